The Transit tab tests only follow paths that finish: every picker is opened and a row is tapped, and the unknown stop code test stops at the error dialog. Nothing checks what happens when the user backs out of a picker, either right after opening the tab or after a real pick. Nothing checks that clearing the code after the error brings the tab back either. A cancelled result or a leftover error state that resets the stop, blanks a label or leaves the list hidden would go unnoticed. Tests are wanted for both paths.

Today the only way the tests reach a picker is through pick. It clicks the selector, takes the intent home started for a result and builds NBTransitSelectionActivity from it. It then reads the offered names, clicks the row whose name matches and passes the picker's result code and intent back through receiveResult. Every round trip through a picker therefore ends with a chosen row. The case where the picker finishes without a choice, and home gets a cancelled result with no data, is never reached. If home reads the returned intent without checking the result code, it could reset the agency or route, or fail on a null intent. If it reloads the default stop after any result, nothing in the class would notice.

The same gap exists for stop codes. The second test types 99999, waits for a new dialog and checks that the list stays hidden with the no-predictions view shown. It ends there. Earlier in that test, clearing a good code returns the list to Ferry Terminal. Nothing checks that clearing also works after the error state, where the list layout is GONE and a dialog has been shown. Backing out of a mistyped code is a normal user path, and the tab should come back to the picked stop with its label visible again.

I can't add a cancel case with the present pick, because it always taps a row. Passing a name that is not offered does not express a cancel. indexOf gives -1, and the click at that position would probably fail before any result reached home. So the helper has to be split. Opening the picker from a selector becomes one step, and building the selection activity from the captured request becomes another. Handing the picker's result code and result intent back to home becomes a third. pick keeps its signature and its return value, the list of offered names, so the first test's assertion on the route names stays as it is. A new cancel helper reuses all three steps. Between them it backs out of the picker instead of tapping a row.

For the back-out I use onBackPressed on the selection activity rather than calling finish directly. A direct finish would skip whatever the picker does on back, and that back behaviour is what the user meets. After it, the helper asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED. Back must not report a choice, and if the picker ever set an OK result on back, the test should say so at once rather than through a changed stop later. The result intent from the shadow is passed through as it is, most likely null. That is exactly what home has to tolerate.

To compare what the tab shows before and after a cancel, I add a small labels helper. It returns the agency, route, direction and stop labels in that order, each read with the file's text helper from the decor view, the same way the first test already reads agency_value, route_value and direction_value. Comparing whole lists catches any label that changes, without hardcoding the default agency's labels. I can only infer those defaults from the first test, where picking Harbor Area Transit keeps Ferry Terminal. Reading them first and comparing afterwards avoids relying on that guess.

The first new test opens and cancels each of the four selectors in turn on the default stop. After each cancel it runs the queued main-thread work, so home has processed the result before anything is read. It then asserts the labels equal those read at the start, and uses holds to check that the list stays on Ferry Terminal over the next polls. holds fits here because a wrong reaction to a cancelled result could show up late. For example, a reload started by the result could land a second later with another stop's predictions. A single check right after the cancel would miss that. Each holds costs 2500 ms, so this test runs about ten seconds of polling. That is the price of catching late overwrites for every selector.

The second new test covers a cancel after a real choice. It picks route 30 - Hillcrest, waits for Central Plaza as the first test does, reads the labels, then cancels the stop picker. The labels must be unchanged, the route label must still read 30 - Hillcrest, and the list must stay on Central Plaza. This separates "cancel changes nothing" from "cancel happens to match the default". A home that reloaded its initial selection after a cancelled result would pass the first new test and fail this one.

The third new test covers recovery from an unknown code. It types 99999, submits it with the Done action and waits for a dialog different from the one seen before, the same reference comparison the existing test uses. It then dismisses that dialog, runs the looper and asserts the dialog is no longer showing, which needs assertFalse among the static imports. Next it clicks stop_id_clear and waits for Ferry Terminal. It holds that over later polls and checks that stop_value is VISIBLE again. The existing test shows the label goes INVISIBLE while a code's stop is shown, and the tab should undo that once the code is cleared. waitForStop also proves the list layout is visible again, since rows() returns nothing unless transit_list_layout is VISIBLE, and showsStop is false on an empty list.

Take an example. On the default tab, suppose the labels read Harbor Area Transit, the default route and direction, and Ferry Terminal. Under the present helpers, none of these tests can be written. After the change, cancelling select_route gives the picker a result code of RESULT_CANCELED. The same four labels must then be read back, and every poll over the next 2500 ms must show only Ferry Terminal rows with a first time. Suppose instead that home treated the null intent as a choice and fell back to the first route. The route label would differ and the assertEquals on the label lists would fail right away.

A second example: after picking 30 - Hillcrest the list shows Central Plaza. Cancelling the stop picker must leave it on Central Plaza, not on Ferry Terminal or on the route's first stop again. The comparison with the labels read after the pick pins that down.

The class header describes the pick helper and the row helpers, so it needs a sentence on the cancel helper and the labels helper to stay accurate. The comment on pick still holds after the split. The new private helper that builds the picker from the request carries the comment about building the picker as the platform would. The helper that returns the result carries the comment about completing the round trip.

The existing tests keep every check they have. The first still asserts the offered route names, the prediction against the direct fetch and the three labels after the tab round trip. The second still checks the code's stop, the hidden label, the clear and the error dialog. Only how pick reaches the picker is reorganised, and its behaviour stays the same: it clicks the same selector, builds the activity from the same intent, taps the same row and hands back the same code and intent.

One edge remains. getNextStartedActivityForResult returns the next intent in the queue, so each open must be followed by its own result before the next selector is clicked. Both pick and cancel do that. The loop over four selectors in the first new test never leaves an unconsumed request behind.

@@ -3,9 +3,10 @@
  * is started once for the whole class. Before each test the store is emptied, HomeActivity is
  * built, the Transit tab is selected, and the test waits until the list shows Ferry Terminal
  * predictions. The pick helper opens a selector's picker through the intent that home starts for a
- * result, taps a row in it and hands the picker's result back to home. The rows, showsStop,
+ * result, taps a row in it and hands the picker's result back to home; the cancel helper opens a
+ * picker the same way but backs out of it, handing home a cancelled result. The rows, showsStop,
  * waitForStop and holds helpers read the RecyclerView rows and wait until, or check for as long
- * as, they all belong to one stop.
+ * as, they all belong to one stop, and the labels helper reads the four selector labels.
  */
 package com.melvora.mobile.UI;
 
@@ -13,9 +14,11 @@
 import static com.melvora.mobile.TestState.text;
 import static com.melvora.mobile.TestState.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
@@ -158,13 +161,64 @@
                 && home.findViewById(R.id.no_predictions).getVisibility() == View.VISIBLE);
     }
 
+    /**
+     * Backing out of each picker without tapping a row hands home a cancelled result: the default
+     * stop and all four selector labels stay as they were, over later polls too.
+     */
+    @Test
+    public void cancelledPickersLeaveTheStopAndLabelsUnchanged() {
+        List<String> before = labels();
+        for (int selector : new int[] {R.id.select_agency, R.id.select_route, R.id.select_direction, R.id.select_stop}) {
+            cancel(selector);
+            // The cancelled result is handled on the main thread before anything is read again.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(before, labels());
+            holds(() -> showsStop("Ferry Terminal"));
+        }
+    }
+
+    /** A cancelled picker after a real pick keeps the picked stop rather than going back to the default. */
+    @Test
+    public void cancelledPickerAfterAPickKeepsThePickedStop() {
+        pick(R.id.select_route, "30 - Hillcrest");
+        waitForStop("Central Plaza");
+        List<String> before = labels();
+        cancel(R.id.select_stop);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, labels());
+        assertEquals("30 - Hillcrest", text(home.getWindow().getDecorView(), R.id.route_value));
+        holds(() -> showsStop("Central Plaza"));
+    }
+
+    /**
+     * After an unknown code's error dialog is dismissed, clearing the code brings back the picked
+     * stop's predictions and shows its label again.
+     */
+    @Test
+    public void clearingAnUnknownStopCodeBringsBackThePickedStop() {
+        EditText code = home.findViewById(R.id.stop_id);
+        // As in the stop code test, a new dialog is told apart from an earlier one by reference.
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
+        code.setText("99999");
+        code.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        waitUntil(() -> ShadowDialog.getLatestDialog() != shownBefore);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Clearing the rejected code must leave the error state: the list layout comes back with
+        // the picked stop, and the picked stop's label is shown again.
+        home.findViewById(R.id.stop_id_clear).performClick();
+        waitForStop("Ferry Terminal");
+        holds(() -> showsStop("Ferry Terminal"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.stop_value).getVisibility());
+    }
+
     /** Opens the picker from the given selector and taps the row with that name; returns the names offered. */
     private List<String> pick(int selector, String name) {
-        home.findViewById(selector).performClick();
-        // Home starts the picker for a result; the captured intent is used to build the picker
-        // just as the platform would launch it.
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
-        NBTransitSelectionActivity selection = Robolectric.buildActivity(NBTransitSelectionActivity.class, request.intent).setup().get();
+        ShadowActivity.IntentForResult request = requestPicker(selector);
+        NBTransitSelectionActivity selection = launch(request);
         ListView list = selection.findViewById(R.id.selection_list);
         List<String> names = new ArrayList<>();
         // getView with no recycled view inflates a fresh row for each position, so every offered
@@ -175,10 +229,48 @@
         // The name must be among those offered, since indexOf returns -1 otherwise.
         int position = names.indexOf(name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        // The picker's result code and intent are delivered to home as its activity result,
-        // completing the round trip that a real launch performs.
+        returnResult(request, selection);
+        return names;
+    }
+
+    /** Opens the picker from the given selector and backs out of it without tapping a row. */
+    private void cancel(int selector) {
+        ShadowActivity.IntentForResult request = requestPicker(selector);
+        NBTransitSelectionActivity selection = launch(request);
+        selection.onBackPressed();
+        // Back must close the picker without reporting a choice.
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(selection).getResultCode());
+        returnResult(request, selection);
+    }
+
+    /** Clicks the selector and returns the picker request that home starts for a result. */
+    private ShadowActivity.IntentForResult requestPicker(int selector) {
+        home.findViewById(selector).performClick();
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Home starts the picker for a result; the captured intent is used to build the picker just
+     * as the platform would launch it.
+     */
+    private NBTransitSelectionActivity launch(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(NBTransitSelectionActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * The picker's result code and intent are delivered to home as its activity result,
+     * completing the round trip that a real launch performs.
+     */
+    private void returnResult(ShadowActivity.IntentForResult request, NBTransitSelectionActivity selection) {
         shadowOf(home).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
-        return names;
+    }
+
+    /** The agency, route, direction and stop labels, in that order. */
+    private List<String> labels() {
+        View decor = home.getWindow().getDecorView();
+        return Arrays.asList(text(decor, R.id.agency_value), text(decor, R.id.route_value),
+                text(decor, R.id.direction_value), text(decor, R.id.stop_value));
     }
 
     /**
